When the back key is pressed on one of the main tab screens, the app always asks for confirmation with a modal dialog before quitting. Some screens would rather use the lighter and common pattern of "press back again to exit": a short hint on the first press, and the app ends only if back is pressed a second time soon after. Screens should be able to opt into this individually. The dialog stays the default so nothing changes for screens that do not ask. A held-down back key must not count as two presses.

Today onKeyDown has exactly one path for the back key on the main tab activities, which it identifies with the long instanceof chain. It calls showExitDialog and returns true, so the key is consumed and the activity stays open behind the dialog. The dialog's positive button kills the process and calls System.exit. The negative button has a null listener and only dismisses. Every other activity simply finishes. Nothing lets a subclass choose a different way of confirming the exit, although the class is clearly meant to be customised through its protected hooks.

I want an opt-in alternative: a double press within a short window. The natural place to decide is a new protected method that returns false here. A subclass overrides it to return true. That matches how initView, findView, setListener and setAdapter already work as overridable hooks. It keeps the decision with each activity and does not add another hardcoded instanceof test. I considered a static flag on the base class. However, the screen-size fields already show how static state here is shared and overwritten by whichever activity ran last, and an exit style should not leak between screens like that. A per-instance hook avoids the problem.

The exit itself currently sits inside the dialog's onClick: Process.killProcess with the current pid, followed by System.exit(0). The double-press path must end the app in exactly the same way, or the two styles would behave differently. So I move those two calls into a small private method, together with the comment explaining that the whole process ends rather than just this activity. The dialog's onClick then calls that method, and its behaviour does not change.

For timing I use the KeyEvent's own event time rather than wall-clock time. The event time is on the uptime clock, so it is monotonic and immune to the user changing the system clock. It is also the moment the press happened, not the moment the handler ran. One long field on the instance remembers the time of the press that armed the exit, with 0 meaning nothing is pending. Uptime is already well past zero by the time any activity handles a key, so 0 is a safe sentinel. The window is a constant of 2000 milliseconds. That roughly matches how long a short toast stays visible, so the hint disappears about when the window closes. I make the constant protected so subclasses can refer to it in their own text if they want to.

The important edge case is key repeat. Holding the back key delivers repeated ACTION_DOWN events with a repeat count above zero, spaced well inside two seconds. Without a guard, a single long press would arm and then immediately fire the exit. So the double-press handler returns early when getRepeatCount is greater than zero. onKeyDown still returns true in that case, so the repeat is consumed instead of falling through to super, which would otherwise run the default back handling and finish the activity. The dialog path does not need this guard. In that path the dialog takes focus, and the repeats go to it.

Here is a concrete run with an activity that opts in. Back is pressed with event time 10000 and repeat count 0. mLastBackTime is 0, so the handler stores 10000 and shows the toast "再按一次退出". A second press at 11500 gives 11500 − 10000 = 1500. That is within 2000, so the field is cleared and the process ends. If the second press comes at 12500 instead, the difference is 2500, which exceeds 2000. The handler re-arms with 12500 and shows the toast again rather than exiting. The comparison is less-than-or-equal, so a press exactly 2000 ms later still exits.

Under the present code, both of those presses on a main tab activity would just open the exit dialog, and nothing would end until the user tapped the positive button. With the new code and no override, the hook returns false and onKeyDown calls showExitDialog exactly as before. No subclass overrides the hook yet, so every existing screen behaves as it does today, including the subclasses that call their own findView, initView and setAdapter.

The non-main activities are untouched. They still call finish and fall through to super.onKeyDown. The instanceof chain also stays as it is. The new choice only applies inside the branch that was already showing the dialog, so an activity that is not a main tab cannot accidentally gain an exit prompt by overriding the hook.

The toast needs android.widget.Toast, which is a new import. The toast text is written in Chinese, in line with the existing dialog strings, rather than moved to resources; the file does not use resources for the dialog either. I do not reset the armed time in onPause. The uptime clock keeps running while the activity is in the background, so coming back after more than two seconds naturally needs two presses again.

The header comment describes onKeyDown's back handling, so I extend it to mention that the confirmation is a dialog by default and a double press on request. Its remark about the four empty hooks stays true, because the new hook is not empty and is called from onKeyDown rather than onCreate. The comment inside the main-tab branch now says the activity stays open behind the dialog or the toast, since either may now be showing.

A test should pin down several things. A subclass that does not override the hook still gets the dialog. With the hook returning true, two down events with repeat count 0 at 10000 and 11500 exit, while 10000 and 12500 do not and re-arm instead. A down event with repeat count 1 neither arms nor exits, and it still returns true from onKeyDown. The process-kill call is hard to observe in a unit test. It is probably best checked by stubbing the exit through a spy, or by verifying that the toast appears on the first press and not on the second.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's activities: onCreate hides the title bar and stores the screen's pixel
  * width and height in static fields that any class can read, and onKeyDown sends the back key
- * either to an exit confirmation or to finishing the activity. The four empty protected hooks are
+ * either to an exit confirmation or to finishing the activity. The exit confirmation is a dialog
+ * by default; a subclass that returns true from isDoubleBackToExit asks instead for a second back
+ * press within EXIT_INTERVAL milliseconds. The four empty protected hooks are
  * for subclasses to override; onCreate calls none of them, so a subclass must call its own
  * overrides.
  */
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.lanmerix.weather.ui.activity.CloudPictureActivity;
 import com.lanmerix.weather.ui.activity.LifeActivity;
@@ -34,6 +37,13 @@
 	public static int mScreenHeight;
 	public static int mScreenWidth;
 	public static final int SET_ADAPTER = 0;
+	/**
+	 * Longest gap, in milliseconds, between two back presses that still counts as a request to exit
+	 * when isDoubleBackToExit returns true.
+	 */
+	protected static final long EXIT_INTERVAL = 2000;
+	/** Event time of the back press that armed the exit, or 0 when none is pending. */
+	private long mLastBackTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,12 @@
 			if(this instanceof WeatherActivity || this instanceof LifeActivity || this instanceof TrendActivity || this instanceof LiveActivity || 
 					this instanceof RadarActivity ||this instanceof CloudPictureActivity || this instanceof ReminderActivity || this instanceof VideoActivity || this instanceof MoreActivity){
 				// Returning true consumes the key, so super never sees it and the activity stays
-				// open behind the dialog.
-				showExitDialog();
+				// open behind the dialog or toast.
+				if(isDoubleBackToExit()){
+					handleDoubleBackExit(event);
+				}else{
+					showExitDialog();
+				}
 				return true;
 			}else{
 				// After finish the key still falls through to super.onKeyDown, whose result is
@@ -86,6 +100,42 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Main tab activities normally confirm exit with a dialog. Override to return true to exit
+	 * instead on a second back press within EXIT_INTERVAL milliseconds, with a toast in between.
+	 */
+	protected boolean isDoubleBackToExit(){
+		return false;
+	}
+
+	/**
+	 * The first back press arms the exit and shows a toast; a second one within EXIT_INTERVAL
+	 * milliseconds ends the app. Key repeats from a held back key are ignored so that a long
+	 * press alone cannot exit.
+	 */
+	private void handleDoubleBackExit(KeyEvent event) {
+		if(event.getRepeatCount() > 0){
+			return;
+		}
+		long now = event.getEventTime();
+		if(mLastBackTime != 0 && now - mLastBackTime <= EXIT_INTERVAL){
+			mLastBackTime = 0;
+			exitApp();
+		}else{
+			mLastBackTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends the whole process rather than finishing this activity, so every open activity goes
+	 * with it.
+	 */
+	private void exitApp() {
+		Process.killProcess(Process.myPid());
+		System.exit(0);
+	}
+
 	private void showExitDialog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(BaseActivity.this);
 		dialog.setMessage("确定退出吗？");
@@ -93,10 +143,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				 // Ends the whole process rather than finishing this activity, so every open
-				 // activity goes with it.
-				 Process.killProcess(Process.myPid());
-				 System.exit(0);
+				 exitApp();
 			}
 		});
 		// With a null listener the button only dismisses the dialog and the app keeps running.
